The three item layouts of the settlement slip each carry their own copy of the same small pieces. The section heading line, the "(attribute)" suffix on quantities, the three-day random production date and the shelf-life test are all spelled out again in every layout. The five-column layout also repeats one long row call five times, changing only its first cell. A tweak to any of these rules has to be made in several places, and the copies can drift apart. Please consolidate the repetition so that each rule lives in one place, without changing anything the slip prints.

The class prints one slip in three possible shapes: print3C, print4C and print4Cold. All three walk mBean.carList and treat the same three kinds of rows: headings with an empty id, subtotals with id "-1", and goods. Much of what they do per goods is the same logic typed out again, sometimes with small textual variations that make it hard to see that it is the same.

The clearest copy is the random production date. When mSetting.product is 2, the code takes System.currentTimeMillis(), subtracts 3 * 24 * 3600 * 1000L and formats Kits.Date.getYmd(Kits.Random.getRandom(last, nowTime)). That three-line recipe appears once in print3C, once in print4C and twice in print4Cold, once for the barcode-as-text branch and once for the no-barcode branch. The explanatory comment about 259,200,000 ms sits only beside the print3C copy. I want one private method that returns the date string, carrying that comment, and every caller just concatenates "生产日期：" with its result. print4Cold already assigns the getYmd result to a String, so returning String is what the code already relies on.

The child attribute suffix is the second copy. Every layout declares child_attr as an empty string and, if goods_child_attr is not empty, sets it to the value wrapped in parentheses. That happens inside the unit loop in all three places. A small method that returns either "" or "(" + goods_child_attr + ")" covers it. In print3C the variable exists only to build num, so num can be built in one line. In print4C and print4Cold the local stays, because it feeds several calls or one long call. It is now initialised from the helper.

The shelf-life rule is the third. The condition mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day) appears in print3C, in print4Cold and several times inside the print4C date switch. There it is used both as a guard and as a ternary that yields "保质期：" + list.expire_day or "". In the default branch of that switch the ternary is even nested inside an if on the very same condition, so its false arm can never be taken. A method that returns the full shelf-life text, or "" when it should not print, removes all of that. Each guard becomes a check that the returned text is non-empty. That is exactly equivalent, because the text always starts with "保质期：" when the condition holds.

The heading line is the fourth. All three layouts print list.goods_name plus goods_left_min_num, or "" when it is null, with printTxt(..., 1, 1, fontSize). I am moving that single call into a method. print3C keeps its extra rule that skips a "陈列兑付" heading with empty extra text. In its heading branch index = 1 was written twice, once before each continue. I set it once at the top of the branch instead. Both paths still reset index before leaving, and nothing between reads it, so numbering is unchanged.

The last piece is the barcode switch in print4C. Every arm calls printColumn with the same quantity, price, money and remark arguments. Mode 2 puts bean.unit_code in the first cell, and every other path puts "". Modes 1 and 3 draw a barcode first, and the else branch for an empty unit_code repeats the same call yet again. I restructure this so the switch only draws barcodes for modes 1 and 3 and, in mode 2, fills a local for the first cell. One printColumn then follows the if. The order is preserved: the barcode is still drawn before the row. When unit_code is empty the local stays "", which matches the old else branch, even in mode 2. The comment above the switch is rewritten to describe the new shape, because "fills the first column" is now done by that local.

I considered folding the subtotal handling into a shared method as well, but the layouts differ there. print3C calls printEnter after both the plain and the two-column subtotal, while print4C and print4Cold call it only after the plain one. A shared method would need a flag to preserve that, which hides a real difference behind a boolean. So I leave the subtotal blocks alone. The print4Cold barcode switch also differs enough from the print3C one, since mode 2 pairs the code with a date, that a common barcode method would need similar switches. I keep those switches in place and only swap the date recipe inside them.

I also thought about hoisting childAttr(list) above the unit loops, since it does not depend on the unit. I keep it where the old local was instead, so each layout still reads top to bottom as before. The cost is one string concatenation per printed unit.

Everything new is private, and the public methods print3C, print4C, print4Cold and printHead keep their signatures. The mBean field and the constructor stay as they are, so the construction through PrintThread with a setting and an OrderSettlePrintBean compiles and behaves as today. No new imports are needed. The helpers use TextUtils, Kits and mSetting, which the file already uses.

Take one goods with goods_child_attr "红" and a unit with num 2, unit_name "箱", price 10, unit_code "690123" and no remark, printed in the width-3 layout with printCode 2. Today the mode-2 arm calls printColumn("690123", "2箱(红)", "10", money, "", fontSize), where money is whatever toString2 makes of 2 × 10. Afterwards the switch sets the first cell to "690123" and the single call passes the same six values. With printCode 1 the old arm draws printBarCode(67, "690123", 3, 30, 0, 0) and then calls printColumn with "". The new code draws the same barcode in the switch and then makes the same call with "".

For the shelf life, take expire_day "12个月" on the goods. With mSetting.expire_day 1 and product 1, print4C today checks the condition and passes "保质期：12个月" as the second argument of PrintUtils.printTwo. The helper returns that same string, so the same call results. With mSetting.expire_day 0 and no goods_production_date, the old case-1 guard is false on both sides and nothing prints. The helper returns "", so the new guard is false too. In print3C and print4Cold the same input gives a printTxt of "保质期：12个月" followed by printEnter in both versions, or nothing when the setting is off.

One edge case is product 2 with a goods that has no units at all. In print4C the date line is tied to j == printed - 1 inside the unit loop, so it never runs when the loop body never runs. The change does not touch that condition or the printed count. Another is a null goods_child_attr: TextUtils.isEmpty treats null as empty, and the helper uses it exactly as the inline code did. The random date helper calls currentTimeMillis on each call, as each inline copy did, so two calls for two units still get independent dates.

A test with a stubbed printer should pin down that each layout emits the same sequence of printTxt, printColumn, printBarCode and printEnter calls as before. It should cover printCode 0 through 3, product 0 through 2 and both expire_day values, for a goods with a child attribute, a zero unit, a barcode unit and a remark. It should also cover a "陈列兑付" heading with empty extra text in print3C. The random date can only be checked for its prefix and for lying within the last three days.

@@ -121,6 +121,41 @@
     }
 
     /**
+     * Prints a section heading row the same way in every layout: the heading name followed by
+     * goods_left_min_num when it is not null.
+     */
+    private void printSectionHeading(CarGoods list, int fontSize) throws Exception {
+        printTxt(list.goods_name + (list.goods_left_min_num == null ? "" : list.goods_left_min_num), 1, 1, fontSize);
+    }
+
+    /**
+     * Returns the child attribute wrapped in parentheses for appending to a quantity, or an empty
+     * string when the goods has none.
+     */
+    private String childAttr(CarGoods list) {
+        return TextUtils.isEmpty(list.goods_child_attr) ? "" : "(" + list.goods_child_attr + ")";
+    }
+
+    /**
+     * Returns the shelf-life text when shelf-life output is enabled and the goods has a value,
+     * otherwise an empty string.
+     */
+    private String expireText(CarGoods list) {
+        return mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day) ? "保质期：" + list.expire_day : "";
+    }
+
+    /**
+     * Returns the production date printed when the product setting is 2. 3 × 24 × 3600 × 1000 =
+     * 259,200,000 ms, so the random time falls within the last three days and only its date is
+     * kept.
+     */
+    private String randomProductionDate() {
+        long nowTime = System.currentTimeMillis();
+        long last = nowTime - 3 * 24 * 3600 * 1000L;
+        return Kits.Date.getYmd(Kits.Random.getRandom(last, nowTime));
+    }
+
+    /**
      * Each goods gets a numbered name line, optional production date and shelf-life lines, then
      * one row per non-zero unit with quantity, price and amount, followed by optional barcode and
      * remark lines and a single dashed rule.
@@ -134,12 +169,11 @@
             // with no extra text is skipped entirely. Both cases reset index so numbering restarts
             // at 1 in the next section.
             if (TextUtils.isEmpty(list.id)) {//陈列、有限期
+                index = 1;
                 if (list.goods_name.equals("陈列兑付") && TextUtils.isEmpty(list.goods_left_min_num)) {
-                    index = 1;
                     continue;
                 }
-                printTxt(list.goods_name + (list.goods_left_min_num == null ? "" : list.goods_left_min_num), 1, 1, fontSize);
-                index = 1;
+                printSectionHeading(list, fontSize);
                 continue;
             }
 
@@ -170,16 +204,13 @@
                     printEnter();
                 }
             } else if (product == 2) {
-                long nowTime = System.currentTimeMillis();
-                // 3 × 24 × 3600 × 1000 = 259,200,000 ms, so the random time falls within the last
-                // three days and only its date is printed.
-                long last = nowTime - 3 * 24 * 3600 * 1000L;
-                printTxt("生产日期：" + Kits.Date.getYmd(Kits.Random.getRandom(last, nowTime)));
+                printTxt("生产日期：" + randomProductionDate());
                 printEnter();
             }
 
-            if (mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day)) {
-                printTxt("保质期：" + list.expire_day);
+            String expire = expireText(list);
+            if (!TextUtils.isEmpty(expire)) {
+                printTxt(expire);
                 printEnter();
             }
 
@@ -206,12 +237,7 @@
                     // by toString2.
                     String money = BigDecimalUtil.toString2(BigDecimalUtil.mul(bean.num, bean.price));
 
-                    String num;
-                    String child_attr = "";
-                    if (!TextUtils.isEmpty(list.goods_child_attr))
-                            child_attr = "(" + list.goods_child_attr + ")";
-
-                    num = spaceSb.toString() + bean.num + bean.unit_name + child_attr;
+                    String num = spaceSb.toString() + bean.num + bean.unit_name + childAttr(list);
                     printColumn(num, bean.price, money, fontSize);
 
                     if (!TextUtils.isEmpty(bean.unit_code)) {
@@ -257,8 +283,7 @@
         int index = 1;
         for (CarGoods list : mBean.carList) {
             if (TextUtils.isEmpty(list.id)) {
-
-                printTxt(list.goods_name + (list.goods_left_min_num == null ? "" : list.goods_left_min_num), 1, 1, fontSize);
+                printSectionHeading(list, fontSize);
                 index = 1;
                 continue;
             }
@@ -288,10 +313,7 @@
 
                     String money = BigDecimalUtil.toString2(BigDecimalUtil.mul(bean.num, bean.price));
 
-                    String child_attr = "";
-                    if (!TextUtils.isEmpty(list.goods_child_attr))
-                            child_attr = "(" + list.goods_child_attr + ")";
-
+                    String child_attr = childAttr(list);
 
                     // j counts only printed units, so the name line comes before the first
                     // non-zero unit even when earlier units were zero.
@@ -300,32 +322,30 @@
                         printEnter();
                     }
 
+                    // In mode 2 a non-empty code fills the first column. Otherwise that column
+                    // stays empty, and modes 1 and 3 also draw a barcode above the row.
+                    String codeCell = "";
                     if (!TextUtils.isEmpty(bean.unit_code)) {
-                        // In mode 2 the code itself fills the first column. Other modes leave that
-                        // column empty, and modes 1 and 3 also draw a barcode above the row.
                         switch (mSetting.printCode) {
                             case 1:
                                 printBarCode(67, bean.unit_code, 3, 30, 0, 0);
-                                printColumn("", bean.num + bean.unit_name + child_attr, bean.price, money, bean.remark == null ? "" : bean.remark, fontSize);
                                 break;
                             case 2://条码显示在下方
-                                printColumn(bean.unit_code, bean.num + bean.unit_name + child_attr, bean.price, money, bean.remark == null ? "" : bean.remark, fontSize);
+                                codeCell = bean.unit_code;
                                 break;
                             case 3://条码显示在下方
                                 printBarCode(67, bean.unit_code, 3, 30, 2, 0);
-                                printColumn("", bean.num + bean.unit_name + child_attr, bean.price, money, bean.remark == null ? "" : bean.remark, fontSize);
                                 break;
                             default:
-                                printColumn("", bean.num + bean.unit_name + child_attr, bean.price, money, bean.remark == null ? "" : bean.remark, fontSize);
                                 break;
                         }
-                    } else {
-                        printColumn("", bean.num + bean.unit_name + child_attr, bean.price, money, bean.remark == null ? "" : bean.remark, fontSize);
-                    }
+                    }
+                    printColumn(codeCell, bean.num + bean.unit_name + child_attr, bean.price, money, bean.remark == null ? "" : bean.remark, fontSize);
 
                     // The date and expiry line is meant to print once per goods, after the last
                     // printed unit, where j reaches printed − 1.
                     if (j == printed - 1) {
+                        String expire = expireText(list);
 
                         // Product 1 prints the stored date and/or the shelf life side by side
                         // through PrintUtils.printTwo. Product 2 pairs a random date from the last
@@ -333,19 +353,17 @@
                         // and only when it is enabled.
                         switch (mSetting.product) {
                             case 1:
-                                if (!TextUtils.isEmpty(list.goods_production_date) || (mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day))) {
+                                if (!TextUtils.isEmpty(list.goods_production_date) || !TextUtils.isEmpty(expire)) {
                                     PrintUtils.printTwo(!TextUtils.isEmpty(list.goods_production_date) ? "生产日期：" + list.goods_production_date : ""
-                                            , mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day) ? "保质期：" + list.expire_day : "", fontSize);
+                                            , expire, fontSize);
                                 }
                                 break;
                             case 2:
-                                long nowTime = System.currentTimeMillis();
-                                long last = nowTime - 3 * 24 * 3600 * 1000L;
-                                printColumn("生产日期：" + Kits.Date.getYmd(Kits.Random.getRandom(last, nowTime)), mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day) ? "保质期：" + list.expire_day : "", fontSize);
+                                printColumn("生产日期：" + randomProductionDate(), expire, fontSize);
                                 break;
                             default:
-                                if (mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day)) {
-                                    PrintUtils.printTwo("", mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day) ? "保质期：" + list.expire_day : "", fontSize);
+                                if (!TextUtils.isEmpty(expire)) {
+                                    PrintUtils.printTwo("", expire, fontSize);
                                 }
                                 break;
                         }
@@ -373,8 +391,7 @@
         int index = 1;
         for (CarGoods list : mBean.carList) {
             if (TextUtils.isEmpty(list.id)) {
-
-                printTxt(list.goods_name + (list.goods_left_min_num == null ? "" : list.goods_left_min_num), 1, 1, fontSize);
+                printSectionHeading(list, fontSize);
                 index = 1;
                 continue;
             }
@@ -397,10 +414,7 @@
 
                     String money = BigDecimalUtil.toString2(BigDecimalUtil.mul(bean.num, bean.price));
 
-                    String child_attr = "";
-                    if (!TextUtils.isEmpty(list.goods_child_attr))
-                            child_attr = "(" + list.goods_child_attr + ")";
-
+                    String child_attr = childAttr(list);
 
                     String leftName = j == 0 ? index + "、" + list.goods_name : "";
                     printColumn(leftName, bean.num + bean.unit_name + child_attr, bean.price, money, fontSize);
@@ -419,10 +433,7 @@
                                     printColumn("条码：" + bean.unit_code, !TextUtils.isEmpty(list.goods_production_date) ? "生产日期：" + list.goods_production_date : "", fontSize);
                                     printEnter();
                                 } else if (product == 2) {
-                                    long nowTime = System.currentTimeMillis();
-                                    long last = nowTime - 3 * 24 * 3600 * 1000L;
-                                    String dateStr = Kits.Date.getYmd(Kits.Random.getRandom(last, nowTime));
-                                    printColumn("条码：" + bean.unit_code, "生产日期：" + dateStr, fontSize);
+                                    printColumn("条码：" + bean.unit_code, "生产日期：" + randomProductionDate(), fontSize);
                                     printEnter();
                                 } else {
                                     printTxt("条码：" + bean.unit_code);
@@ -445,16 +456,14 @@
                             printTxt("生产日期：" + list.goods_production_date);
                             printEnter();
                         } else if (product == 2) {
-                            long nowTime = System.currentTimeMillis();
-                            long last = nowTime - 3 * 24 * 3600 * 1000L;
-                            String dateStr = Kits.Date.getYmd(Kits.Random.getRandom(last, nowTime));
-                            printTxt("生产日期：" + dateStr);
+                            printTxt("生产日期：" + randomProductionDate());
                             printEnter();
                         }
                     }
 
-                    if (mSetting.expire_day == 1 && !TextUtils.isEmpty(list.expire_day)) {
-                        printTxt("保质期：" + list.expire_day);
+                    String expire = expireText(list);
+                    if (!TextUtils.isEmpty(expire)) {
+                        printTxt(expire);
                         printEnter();
                     }
                     if (!TextUtils.isEmpty(bean.remark)) {
